The help screen reads the chosen shop from static fields, and those fields are kept poorly. The shop-list entry starts the screen first and copies the shop afterwards, and that copy throws when no shop has been chosen or the distance cannot be read as a number. The home entry leaves the previous shop's phone, address and id in place. Each entry should leave a consistent shop state before the screen opens. Without a chosen shop, the list entry should open the screen as the home entry would. A missing or malformed distance should not crash the flow.

ShopHelpUtil keeps the shop picked for a rescue in a set of public statics: shopData, id, tel, companyName, address, distance and code. A flag, isNOTIndexEntrance, tells the help screen whether a shop came with the request. The list entry, help(context, listType), checks login, sets the flag to true, starts HelpOnLineActivity with the list type as an extra, and only then calls dataInit to copy shopData into the other statics. The home entry, help(context), checks login and sets the flag to false. It then starts HelpOnLineActivity and does nothing else.

The first weakness is in dataInit. It dereferences shopData directly, and the field comment even says callers must set it first because there is no check. It also feeds shop.getDistance() straight into Double.valueOf. If the distance arrives as text that is empty or not a number, that throws NumberFormatException. Either failure happens after startActivity has already been called, so the screen is queued while the caller's click handler blows up. That is the worst order for a failure.

The second weakness is in the home entry. It leaves tel, address, companyName, distance, code and id holding whatever the last list entry put there. HelpOnLineActivity reads the shop fields when isNOTIndexEntrance is true. It also reads ShopHelpUtil.id and passes its own id on to sendHelp as the outletId. If that id read is outside the flag check, which is probably the case, a home-entry rescue can carry the previous shop's outlet id to the server. Even if it is inside the check, stale shop state is a trap for the next change to that screen.

What I want is simple to state. Whenever either entry starts the help screen, the statics describe exactly one shop or no shop at all. The flag matches that. The state is settled before startActivity runs.

I start with the list entry. I move the copy in front of startActivity, and I let the copy report whether it found a shop. dataInit becomes a method that returns true after copying shopData, or clears everything and returns false when shopData is null. help(context, listType) then assigns that result to isNOTIndexEntrance. With a chosen shop the flag is true, exactly as today. Without one, the screen opens the way the home entry opens it instead of throwing a NullPointerException. I keep putting the list type into the intent in both cases, because the screen may still use it for its own layout. Changing dataInit from void to boolean is source compatible for anything that calls it as a statement.

For the home entry, I reset every shop static right after setting the flag to false. That includes shopData itself. ShopMapActivity and ShopSearchListAdapter both assign shopData immediately before calling help(context, listType), so clearing it on the home path cannot take a shop away from a list request. LoginActivity is a separate case. After a login prompted by tag 5, it calls help(this, 1) and relies on shopData still holding the shop chosen before the login screen appeared. Nothing on that path goes through the home entry, so the shop survives the login round trip as it does today. The reset lives in one private method that both the home entry and the empty branch of dataInit use. The cleared values are zero for id and null for the strings, which is the state the fields have before any shop has ever been picked.

I also considered passing the shop to the help screen as intent extras instead of statics. That would be cleaner in the abstract. However, HelpOnLineActivity reads ShopHelpUtil.tel, address, companyName, distance and id directly, and several screens assign ShopHelpUtil.shopData. Changing the transport would ripple into files this task does not touch. Keeping the statics and making their lifecycle consistent fixes the visible problems without breaking any of those reads.

The distance gets its own small formatter. It turns whatever getDistance returns into text with String.valueOf, so it works whether that getter yields a string or a number. It trims the text and parses it with Double.parseDouble. A NumberFormatException, NaN or an infinite value gives an empty distance text. Anything else still goes through LocationUtil.exchangeDistance as a boxed Double, just as the current call does, so the meters-to-kilometres display is unchanged. I keep negative values going through as before, because the current code accepts them and I have no reason to change what they display. I choose an empty text rather than null for an unreadable distance because the help screen probably puts the distance into a label, and an empty text is the least surprising thing to show there.

Consider a shop whose distance is "2500". Today the list entry starts the screen, then sets distance to "2.50km" along with the other fields, and the flag is true. With the new lines, the same fields hold the same values and the flag is still true. The only difference is that they are set before startActivity.

Now a shop whose distance is an empty string. Today Double.valueOf("") throws after the screen has been queued, leaving tel, address and the rest only partly updated. With the new lines, tel, companyName and address are copied, distance becomes an empty text, code and id are copied, the flag is true, and the screen opens normally. With shopData null, the current code throws a NullPointerException on its first line. The new code clears the statics, sets the flag to false and opens the screen in its home mode.

For the home entry, suppose the last list request left tel and id holding a shop's values. Today they stay. With the new lines they become null and 0 before the screen starts, and the flag is false as before. If the user is not logged in, neither entry touches the statics at all. checkLogin still opens the login screen with tag 5 or tag 1 and returns true, so nothing after it runs, exactly as now.

Several things stay as they are. sendHelp and agencyHandler keep their parameters, URLs, request fields and callbacks, because the fix concerns only the shop state the help screen reads. IndexActivity writes isNOTIndexEntrance directly and will keep working, since the field keeps its name, type and meaning. The comments on shopData, on the flag and on the list entry currently promise that shopData must be set or things break, and that the copy happens after the screen starts. I rewrite them to describe the new order and the fallback. The meters note moves onto the new distance formatter.

A test should pin down four things. A chosen shop yields the same copied fields and a true flag as before. A null shopData yields cleared fields and a false flag without throwing. A non-numeric or empty distance yields an empty distance text while the other fields are still copied. After a list request, the home entry leaves id at 0 and tel, address, companyName, distance and code null. It is also worth asserting that the fields are already populated when startActivity is reached, for example with a context that records the statics at the moment the intent is started.

@@ -24,8 +24,9 @@
 
 public class ShopHelpUtil {
     /**
-     * Must be set before help(context, listType) runs, because dataInit reads it without a null
-     * check.
+     * The shop chosen on a list or map screen. help(context, listType) copies it into the fields
+     * below before the help screen starts, and the home entry clears it. When it is null the list
+     * entry opens the help screen as the home entry would.
      */
     public static ShopSearchData shopData;
     public static  int id;
@@ -35,21 +36,22 @@
     public static  String distance;
     public static  String code;
     /**
-     * True when help came from the shop list entry and false when it came from the home entry.
+     * True when help came from the shop list entry with a chosen shop, and false when it came from
+     * the home entry or no shop was chosen.
      */
     public static boolean isNOTIndexEntrance = true;
 
     /**
      * Login tag 5 marks this entry for the login screen; the list type travels to the help screen
-     * as an extra.
+     * as an extra. The chosen shop is copied into the statics before the screen starts; without a
+     * chosen shop the statics are cleared and the screen opens as the home entry would.
      */
     public static void help(Context context, int listType) {
         if (!checkLogin(context, 5)) {
-            isNOTIndexEntrance = true;
+            isNOTIndexEntrance = dataInit();
             Intent intent = new Intent(context, HelpOnLineActivity.class);
             intent.putExtra("shop_search_list_type", listType);
             context.startActivity(intent);
-            dataInit();
         }
     }
 
@@ -59,6 +61,7 @@
     public static void help(Context context) {
         if (!checkLogin(context, 1)) {
             isNOTIndexEntrance = false;
+            clearShopData();
             Intent intent = new Intent(context, HelpOnLineActivity.class);
             context.startActivity(intent);
         }
@@ -114,16 +117,54 @@
     }
 
     /**
+     * Resets the shop statics to the state they have before any shop is chosen.
+     */
+    private static void clearShopData() {
+        shopData = null;
+        id = 0;
+        tel = null;
+        companyName = null;
+        address = null;
+        distance = null;
+        code = null;
+    }
+
+    /**
      * 配置从附近店的列表进行电话救援的数据
+     * Copies shopData into the statics and returns true; when no shop is chosen it clears them and
+     * returns false.
      */
-    public static void dataInit() {
-        tel = shopData.getTel();
-        companyName = shopData.getCompanyName();
-        address = shopData.getAddress();
-        // Takes shopData's distance as meters, so 2500 becomes "2.50km".
-        distance = LocationUtil.exchangeDistance(Double.valueOf(shopData.getDistance()));
-        code = shopData.getCode();
-        id = shopData.getId();
+    public static boolean dataInit() {
+        ShopSearchData shop = shopData;
+        if (shop == null) {
+            clearShopData();
+            return false;
+        }
+        tel = shop.getTel();
+        companyName = shop.getCompanyName();
+        address = shop.getAddress();
+        distance = formatDistance(shop);
+        code = shop.getCode();
+        id = shop.getId();
+        return true;
+    }
+
+    /**
+     * Takes the shop's distance as meters, so 2500 becomes "2.50km". A missing or unreadable
+     * distance gives an empty text instead of an exception.
+     */
+    private static String formatDistance(ShopSearchData shop) {
+        String raw = String.valueOf(shop.getDistance()).trim();
+        double meters;
+        try {
+            meters = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            return "";
+        }
+        return LocationUtil.exchangeDistance(Double.valueOf(meters));
     }
 
     /**
